The include and exclude pattern lists each sit in a single-line, read-only field. Once a list outgrows the width of the field, the user cannot take it in at a glance and has to scroll sideways through semicolons. Let the user hover over either field to see its patterns one per line, exactly as they are named, including names with characters such as "&" or "<". The hover text must follow whatever list the field currently holds, stay a manageable size for very long lists, and not appear when the list is empty. The field texts themselves stay as they are.

Both pattern fields are JTextFields set to non-editable, and each gets its whole list as one string: "*;" for include and "*.tmp;" for exclude at the start. With one or two patterns that reads well. With a dozen, the field shows only a slice of the list, and the user has to drag or move the caret through a run of semicolons to check what is actually filtered. Nothing in the set-up of either field offers another way to read it. For settings that decide which files get synchronised, that is a poor place to be guessing.

A tooltip on the field fits this need. It takes no room in the form, so the layouts stay as they are, and it appears where the user is already looking. Swapping each field for a JList or JTextArea would show more at once, but the fields are public and typed as JTextField. The options dialog calls setText on both includeField and excludeField, so their type and their text format have to stay. The tooltip is therefore purely an extra view of the same string.

The main trap is staleness. The options dialog constructs the panel first and only then writes the stored lists into the fields, so a tooltip computed once in the constructor would go on describing "*;" and "*.tmp;" while the fields showed something else. Asking every caller to refresh the tooltip would be fragile, and the browse listeners probably write to the fields as well. I prefer to listen to each field's document, because every setText passes through it and callers need to do nothing new. One helper, attachPatternToolTip, serves both fields, so they cannot drift apart.

Replacing text in a plain document normally arrives as a removal followed by an insertion. The listener has to handle both: the insertion carries the new list, and the removal is the only event when the list is cleared with an empty string. During a replacement the tooltip is briefly computed from empty text and then recomputed from the final text, which is harmless because both happen inside the same setText call. The attribute-change callback can stay empty, since it does not alter the text. The helper also sets the tooltip once directly, because the starting text is already in place when the listener is attached.

To get one pattern per line I need an HTML tooltip, as plain Swing tooltips do not break lines. That makes escaping part of the job. A folder called "R&D" or a name containing "<" would otherwise be read as markup and come out wrong, and runs of spaces would collapse into one. So "&" is escaped first, then "<" and ">", and spaces become non-breaking ones. The ampersand must come first, or it would mangle the entities produced by the later replacements.

Take "*.java;docs/R&D;" in the include field. At present the user sees that string in the field and gets nothing on hover. With the change the field still holds "*.java;docs/R&D;", and the tooltip is "<html>*.java<br>docs/R&amp;D</html>", which displays as two lines, the second reading docs/R&D. For the untouched exclude default, "*.tmp;", the tooltip is the single line *.tmp. The trailing semicolon creates no blank line, because empty pieces are skipped.

Two sizes need care. A list with no patterns, whether it is "" or just ";", yields null, and setToolTipText treats null as no tooltip, so no empty box pops up. At the other end, a list of hundreds of patterns could make a tooltip taller than the screen. I cap it at MAX_TOOLTIP_PATTERNS, which is 20, and close with a count of the rest. A list of 23 patterns shows 20 lines and then "and 3 more", while exactly 20 shows all of them with no closing line.

There are limits I accept. A pattern that itself contains a semicolon is split in two, but the field's own format cannot tell that case apart either. Each piece is trimmed, so whitespace around a separator is not displayed. And the listener belongs to the document the field has at construction, so code that called setDocument would lose the updates; the options dialog uses setText, and I see no reason to complicate the helper for the other case.

A test can build the panel and read getToolTipText from the public fields without showing a window. It should pin the initial values for both fields, the value after a setText, and null after setText(""). It should also cover escaping with "R&D" and the boundary at 20 and 21 patterns, the latter ending in "and 1 more". Finally, it should check that getText still returns exactly what was set, since other code reads the list from there.

@@ -4,7 +4,8 @@
  * panel. Everything is created and laid out in the constructor. The text fields, buttons and check
  * box are public, so outside code reads and replaces the pattern text and wires the buttons.
  * Patterns appear as semicolon-terminated lists, starting as "*;" for include and "*.tmp;" for
- * exclude.
+ * exclude. Each field's tooltip lists its patterns one per line and follows every change of the
+ * field's text.
  */
 package com.cybelor.savensync.ui2;
 
@@ -18,8 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FilterPatternPanel extends JPanel {
+	// Longer lists are cut off here, so that the tooltip does not outgrow the screen.
+	private static final int MAX_TOOLTIP_PATTERNS = 20;
+
 	public JCheckBox excludeCheckBox;
 	public JButton excludeBrowseButton;
 	public JButton includeBrowseButton;
@@ -42,6 +48,7 @@
 		this.includeField.setEditable(false);
 		this.includeField.setForeground(new Color(0, 0, 125));
 		this.includeField.setText("*;");
+		attachPatternToolTip(this.includeField);
 		this.includeBrowseButton.setText("...");
 		GroupLayout includeLayout = new GroupLayout(this.includePanel);
 		this.includePanel.setLayout(includeLayout);
@@ -57,6 +64,7 @@
 		this.excludeField.setEditable(false);
 		this.excludeField.setForeground(new Color(0, 0, 125));
 		this.excludeField.setText("*.tmp;");
+		attachPatternToolTip(this.excludeField);
 		this.excludeBrowseButton.setText("...");
 		GroupLayout excludeLayout = new GroupLayout(this.excludePanel);
 		this.excludePanel.setLayout(excludeLayout);
@@ -77,4 +85,52 @@
 		// preferred height. The bottom container gap prefers 16 pixels and takes any extra space.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.includePanel, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.excludePanel, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.excludeCheckBox).addContainerGap(16, 32767)));
 	}
+
+	// Ties the field's tooltip to its text. The listener sees every later setText, so callers that
+	// replace the list need do nothing more.
+	private static void attachPatternToolTip(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				field.setToolTipText(describePatterns(field.getText()));
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				field.setToolTipText(describePatterns(field.getText()));
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, so the patterns are still the same.
+			}
+		});
+		field.setToolTipText(describePatterns(field.getText()));
+	}
+
+	// Returns the patterns as HTML with one on each line, or null, meaning no tooltip, if the list
+	// holds none.
+	private static String describePatterns(String list) {
+		StringBuilder html = new StringBuilder("<html>");
+		int count = 0;
+		for (String entry : list.split(";")) {
+			String pattern = entry.trim();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (count < MAX_TOOLTIP_PATTERNS) {
+				html.append(count > 0 ? "<br>" : "").append(escapeHtml(pattern));
+			}
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_TOOLTIP_PATTERNS) {
+			html.append("<br>and ").append(count - MAX_TOOLTIP_PATTERNS).append(" more");
+		}
+		return html.append("</html>").toString();
+	}
+
+	// The ampersand goes first, so that the entities added after it are left alone.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+	}
 }
